The group info screen does not fully refresh its membership controls. It reloads on every resume. When a reply says the user is not a member, it hides the notice block and the title-bar share. A later reply that says the user is a member never shows them again. Each reply should set all the membership controls, in both directions.

Group management is tied to rank alone, so a non-member could get it. It should need membership as well.

The popup's quit entry should do nothing for someone who is not a member.

The screen asks the server for the group on every onResume, and processData turns each reply into views. Two fields of the reply drive the controls: is_join and rank. The is_join test is the part that goes wrong.

When is_join is "0", the code does four things: it shows the join button, hides the quit button, hides ll_notice_layout, and makes tv_title_right invisible. For any other value it appends the "add" cell, hides the join button and shows the quit button. It never touches ll_notice_layout or tv_title_right, so the member branch does not undo two of the four changes the non-member branch made.

The first reply on a fresh screen usually hides nothing, so this stays out of sight. The trouble starts when the same activity instance receives a "0" reply and later a member reply.

Here is one case. The first reply carries is_join "0" and rank "0". The join button appears, the notice block is gone and the share is invisible. The user then leaves for the join screen or another screen. Whether that flow keeps this activity alive depends on what JoinGroupActivity does with contextList, which still has to be checked. If the screen is still there when a refresh brings is_join "1" and rank "1", the current lines show the quit button and an add cell. But there is no notice block and no share in the title bar. The user looks like a member with half the member controls missing, and that lasts until the activity is recreated.

The rank block has a related weakness. It looks only at rank. If rank is "2", it shows rl_supervice_group_member_layout, appends a "delete" cell and sets isGM, whatever is_join says. A non-member with rank "2" would therefore get group management, a delete cell without an add cell before it, and the admin flag passed on to the notice list. The server probably never sends that combination. Still, the screen should not rely on it, because the management and delete screens only make sense for someone inside the group.

The popup listener has the same gap. Its first entry shares, and every other entry calls quiteGroup. Nothing there checks membership, so a non-member could be offered the quit dialog from the popup. The bottom quit button at least gets hidden for non-members.

I want one place that turns "joined or not" and "manager or not" into every view that depends on them. For a member it shows the quit button, the notice block and the title-bar share, and hides the join button. For anyone else it does the opposite. Management visibility and isGM then follow a single manager flag. processData works out joined as "is_join is not 0", which keeps today's split exactly. It works out manager as joined and rank "2", and hands both flags to the new method before building the adapter.

The "add" cell is still appended only for members, in the same spot. The "delete" cell is still appended after the adapter is set, followed by notifyDataSetChanged. That keeps the member count text exactly as it is computed today: it is set before the delete cell exists.

I also considered the smallest possible fix: two setVisibility calls in the else branch. It would repair the notice and share case. But the membership logic would stay spread over two if blocks that each set only part of the state, and that is how this bug arose in the first place. The rank check would also stay unaware of membership. Setting the whole group of views from one place means a future view tied to membership only needs adding once, and both directions stay symmetric.

I also thought about hiding every membership control in setListener until the first reply arrives. That would change what the screen offers when a reply fails, since processData leaves views untouched unless code is 200 and data is present. It goes beyond fixing the refresh, so I leave the layout defaults alone until a reply is processed.

For the popup, I keep a membership field next to isGM that records the last reply's verdict, and the quit branch runs only when it is true. This has a consequence worth stating. Before any successful reply, the field is false, so the popup's quit entry does nothing until the screen knows the user belongs to the group. The share entry is not affected.

transferOKIntreface needs no change. The "quite" dialog only comes from quiteGroup, and both routes to it now need membership: the bottom button is hidden for non-members and the popup checks the field.

Callers see nothing new. ConversationActivity and HomeFragmentUtils open the screen with an intent, and groupID is read the same way. No request parameter, share link or intent extra changes, and the notice list still gets "1" or "0" from isGM.

Now the two example replies under the new lines. A reply with is_join "0" and rank "2" gives: join button shown, quit button, notice block and management hidden, share invisible, isGM false, and no add or delete cell. Today the same reply gives management plus a delete cell and isGM true. Next, a reply with is_join "1" and rank "2" after an earlier "0" reply gives: join hidden, quit, notice and share visible, management visible, isGM true, and an add cell followed by a delete cell. Today that second reply leaves the notice block and the share hidden.

A test should run processData twice on one activity, first with is_join "0" and then with "1". After the second call it should check that ll_notice_layout and tv_title_right are visible again. It should also run the opposite order and check that they are hidden. A further case should feed is_join "0" with rank "2" and check that management stays hidden, isGM stays false and the grid holds only the server's members. Finally, the popup listener at any position other than 0 should leave the quit dialog unopened while the membership field is false.

@@ -105,6 +105,8 @@
     ScrollView scroll_chat_info;
     //是否是管理员
     boolean isGM = false;
+    //是否已加入该群，以最近一次成功的回复为准，收到回复前为false
+    boolean isJoined = false;
     /**
      * Loaded again each time the QR code is opened or closed; clickImageViewVisibile and
      * clickImageView attach their listeners to whichever instance these fields hold at that
@@ -133,7 +135,8 @@
                 // Uri.encode, so spaces or & in an id or name cannot split the query.
                 String strURL = "http://share.example/mob/Fenxiang/index.html?id=" + Uri.encode(strGroupID) + "&name=" + Uri.encode(User.userDataBean.getNickname()) + "&uid=" + Uri.encode(User.strUID);
                 openShare(strURL, User.userDataBean.getNickname());
-            } else {
+            } else if (isJoined) {
+                // Only a member of the group, as told by the latest reply, may quit it.
                 quiteGroup();
             }
         }
@@ -391,22 +394,20 @@
             list_group_member_all = temp.getData().getUser();
             tv_group_code.setText(temp.getData().getAldrid());
             // When is_join is "0", only the join button shows, the notice block and title-bar
-            // share are hidden, and no add cell is appended.
-            if ("0".equals(temp.getData().getIs_join())) {
-                btn_apply_join_group.setVisibility(View.VISIBLE);
-                btn_quit_group.setVisibility(View.GONE);
-                ll_notice_layout.setVisibility(View.GONE);
-                tv_title_right.setVisibility(View.INVISIBLE);
-            }else {
+            // share are hidden, and no add cell is appended. Any other value counts as a member.
+            // Management needs both membership and rank "2".
+            boolean joined = !"0".equals(temp.getData().getIs_join());
+            boolean manager = joined && "2".equals(temp.getData().getRank());
+            if (joined) {
                 //加号
                 ChatGroupInfoBean.DataBean.UserBean userBean = new ChatGroupInfoBean.DataBean.UserBean();
-                // Any other is_join value gets an add cell after the real members, which
-                // onItemClick routes to AddGroupMemberActivity.
+                // A member gets an add cell after the real members, which onItemClick routes to
+                // AddGroupMemberActivity.
                 userBean.setType("add");
                 list_group_member_all.add(userBean);
-                btn_apply_join_group.setVisibility(View.GONE);
-                btn_quit_group.setVisibility(View.VISIBLE);
-            }
+            }
+            // Every reply sets all membership views again, so they follow a change either way.
+            showMembershipViews(joined, manager);
             ChatGroupMemberAdapter adapter = new ChatGroupMemberAdapter(context, list_group_member_all, width);
             gridview_chat_group_mumber.setAdapter(adapter);
             tv_chat_group_mumber.setText("群成员" + "(" + list_group_member_all.size() + "人" + ")");
@@ -434,28 +435,48 @@
             // with R.drawable.ic_launcher passed to the encoder.
             qrCodeEncoder.createQrCode2ImageView("group," + temp.getData().getAldrid(), image_qr_code, R.drawable.ic_launcher);
 
-            // rank "2" shows group management, appends a delete cell after the add cell and sets
-            // isGM, which onClick forwards to the notice list; any other rank hides management and
-            // clears isGM.
-            if ("2".equals(temp.getData().getRank())) {
+            // A manager gets a delete cell after the add cell; group management and isGM, which
+            // onClick forwards to the notice list, were already set by showMembershipViews.
+            if (manager) {
                 //管理员权限
                 //减号
-                rl_supervice_group_member_layout.setVisibility(View.VISIBLE);
                 ChatGroupInfoBean.DataBean.UserBean userBean1 = new ChatGroupInfoBean.DataBean.UserBean();
                 userBean1.setType("delete");
                 // The "delete" cell is appended after the adapter is set, so the adapter is told.
                 list_group_member_all.add(userBean1);
                 adapter.notifyDataSetChanged();
-                isGM = true;
-            } else {
-                rl_supervice_group_member_layout.setVisibility(View.GONE);
-                isGM = false;
             }
             // Moves the scroll view back to the top after the content has changed.
             scroll_chat_info.smoothScrollTo(0, 0);
         }
         // Reached for every parsed reply, so the dialog closes whether or not the reply succeeded.
         CustomProgress.dialogDismiss(dialogCP);
+    }
+
+    /**
+     * Sets every view that depends on membership from one reply. A member sees the quit button,
+     * the notice block and the title-bar share; anyone else sees only the join button. Group
+     * management and isGM follow manager, which processData grants only to members.
+     */
+    private void showMembershipViews(boolean joined, boolean manager) {
+        isJoined = joined;
+        isGM = manager;
+        if (joined) {
+            btn_apply_join_group.setVisibility(View.GONE);
+            btn_quit_group.setVisibility(View.VISIBLE);
+            ll_notice_layout.setVisibility(View.VISIBLE);
+            tv_title_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_apply_join_group.setVisibility(View.VISIBLE);
+            btn_quit_group.setVisibility(View.GONE);
+            ll_notice_layout.setVisibility(View.GONE);
+            tv_title_right.setVisibility(View.INVISIBLE);
+        }
+        if (manager) {
+            rl_supervice_group_member_layout.setVisibility(View.VISIBLE);
+        } else {
+            rl_supervice_group_member_layout.setVisibility(View.GONE);
+        }
     }
     /**
      * 退出群
